A recommended friend whose mutual-friend number was never set carries null there, so every screen has to handle null and zero separately before it can tell whether mutual friends exist. The message should answer both the count and that yes/no question safely, without altering the stored value.

The comment above the default constants states the problem itself: every field starts null, and a caller reading an unset one must apply the matching constant on its own. For the mutual-friend number that rule is easy to miss. One caller tests mutualFriendNum for null before copying it, while another copies it with no such check in that statement. If the target there is a primitive int, which is probable, an unset number fails on unboxing.

I want the message to give the count with its default applied, and to say whether there is anything to show. Assigning the default to the field in the constructors would be shorter, but it would blur unset and zero for equals and for callers that test for null today, and it might affect what gets encoded. Two read-only methods leave the field alone. The second builds on the first, so the null rule lives in one place.

Take a friend with mutualFriendNum null. Today a caller that reads the field gets null, and comparing it with zero throws a NullPointerException. With the new methods, mutualFriendCount() gives 0 and hasMutualFriends() gives false. With mutualFriendNum at 3, the field still reads 3, the count is 3 and the answer is true. A negative number should not occur, but I return it from the count as it stands rather than hide bad data; hasMutualFriends() is false for it, since it asks for more than zero.

The constants comment has to change too, because its rule gains an exception for this one field. Existing callers keep working, as the public field stays as it is, and they can move to the new methods later. A test should pin down null, 0, 1 and a negative number for both methods, and check that the field is still null after both have been called on an unset message.

@@ -13,7 +13,8 @@
 public final class RecommendFriendV2 extends Message {
    /**
     * No shown code assigns these defaults, so every field starts null and a caller reading an
-    * unset field must apply the matching constant itself.
+    * unset field must apply the matching constant itself. The mutual-friend number is the
+    * exception: mutualFriendCount() reads it with its default of 0 already applied.
     */
    public static final String DEFAULT_USERID = "";
    public static final String DEFAULT_VIEWNAME = "";
@@ -126,6 +127,22 @@
       return this;
    }
 
+   /**
+    * Gives the mutual-friend number with its default applied, so an unset field counts as 0. The
+    * field itself stays null, and equals still tells an unset number from a zero one.
+    */
+   public final int mutualFriendCount() {
+      return this.mutualFriendNum != null ? this.mutualFriendNum.intValue() : DEFAULT_MUTUALFRIENDNUM.intValue();
+   }
+
+   /**
+    * True only for a count above zero; an unset, zero or negative number all mean that there are
+    * no mutual friends to show.
+    */
+   public final boolean hasMutualFriends() {
+      return this.mutualFriendCount() > 0;
+   }
+
    @Override
    public final int hashCode() {
       int result = this.hashCode;
